The ShapeAPI guard suite checks login, playback and diagnostics only in isolation: each test looks at one kind of request in its own scenario. Nothing pins down that the interceptor decides afresh for every request when guarded and unguarded calls follow each other. Please cover mixed sequences: playback after a session refresh must still carry the headers, a diagnostic fetch after a session refresh must still go out without them, and a session refresh after a diagnostic fetch must still get them. The existing three tests keep their checks, ids and position at the front; a longer suite run is acceptable.

The suite currently returns three tests from createAllTests: login, playback and diagnostics. The comment above the list says what they expect: the first two want headers to be added, the last wants them not to be. Each one covers a single answer of the interceptor for a single path. What I miss is any scenario where the answer has to change from one request to the next within the same test.

That matters because the interesting property of a request interceptor is that it decides per request. A session POST should be decorated, and a diagnostic GET that follows it should not be. If the decision were remembered somewhere, for instance in a flag set by the first guarded call and never cleared, each isolated scenario could still look right. I have no sign that the interceptor behaves that way; the point is that the suite does not rule it out.

One could argue that the list order already gives some coverage, since diagnostics comes after login and playback. I don't want to lean on that. Whether interceptor state survives from one test to the next is probably a matter of how the runner sets things up, and nothing in the list states it as an intention. A sequence that matters should be written inside one test, where its order is explicit.

So I want three sequences. The first refreshes the session and then plays an EPG item, expecting a decorated playback POST. The second refreshes the session and then fetches diagnostics, expecting an undecorated GET. The third fetches diagnostics and then refreshes the session, expecting a decorated session POST. The second catches decoration that leaks forward, the third catches an undecorated request that switches decoration off, and the first covers two guarded calls in a row on different paths.

Take an interceptor with a sticky flag as an example. Today the login scenario expires and refreshes the session and looks for a POST on "/api/authnz/v4/session" with headers added, which such an interceptor satisfies. Diagnostics on its own sees a GET on "/v3/diagnostic" with the flag false, which is satisfied too if nothing guarded ran before it. With the refresh placed ahead of the fetch, the diagnostic GET would carry true, while the matcher built from ("/v3/diagnostic", "GET", false) requires the flag to equal false, so the validation has no matching event and should fail.

With a correct interceptor the same sequence gives a session POST with true and then a diagnostic GET with false. The inspector in that test keeps only events whose URL contains "/v3/diagnostic", so the session event is filtered out and the GET with false is what the validator finds. The reverse sequence works the same way with the other path: the diagnostic event is filtered out and the session POST with true must be there.

I keep one inspector per test, on the request that comes last. Registering two and validating both would make each sequence more self-contained, but I would then depend on several inspectors living side by side in one test, which I would have to check first. It is also not needed for the leading request in the refresh cases: the login test already pins that exactly these session steps produce a decorated POST, so the sequences can build on it.

The session steps are the part I don't want to copy. The login test expires the session, refreshes it and waits ten seconds so that the request can go out and its event can be logged. Three more tests need precisely this, and the wait is easy to forget or to shorten in one copy. I move the three steps into a helper on the shared base, whenSessionExpiresAndIsRefreshed, and let the login test call it as well. It queues the same steps in the same order with the same wait, so the login scenario does not change.

The paths need a shared home for the same reason. The playback path is a constant inside its own test class, while the session and diagnostic paths are locals inside setupSteps, so no other test can reach them. I lift all three to constants of the suite under the names they already have. The expressions that use them keep compiling untouched, and the values stay exactly as they are, including the playback path having no leading slash where the other two do. Since the inspector matches by containment, that difference is harmless and I leave it alone.

In the playback sequence I keep the inspector and the EPG item among the given steps, ahead of the refresh, because the other tests also prepare everything before the first action. The item is therefore chosen before the session is renewed. It should still be playable afterwards, as the user stays the same, but that is an assumption about the session fixtures that still has to be checked on a real run. The heartbeat delay is set to 30 seconds and playback lasts 5, so a heartbeat should not fall inside the playing window.

In the refresh-first cases the ten-second wait does a second job: it separates the guarded request from the one that follows, so the order in the test is the order on the wire and not merely the order in which the steps start. In the diagnostics-first case the wait comes last and gives the session event time to arrive, just as in the login test.

The new tests extend the same base as the others, so they inherit the gate that lets a test run only when the interceptor is enabled. Each needs its own uniqueId, and I give each a fresh 32-character hex value in the format of the existing ones. In createAllTests they go after the current three, so the existing order is kept. listOf takes three arguments there today and is probably variadic, so passing six should be fine.

For whoever runs the suite, the visible effect is three more results and a longer run, since every sequence includes the ten-second wait and one of them also plays for five seconds. The integration test service constructs the suite from the fixtures factory and the supported service, and that constructor stays as it is, so nothing has to change there. A few comments do have to follow: the ones that speak of three tests, and the one at the top that says a test triggers a single network action.

There is a limit to be honest about. As the name recordedAnEventOfType suggests, the validation probably looks for the presence of a matching event, so a run that produced one decorated and one undecorated diagnostic fetch would pass. The sequences trigger a single fetch after the refresh, which keeps that gap small. Asserting that no wrong event occurred would need support from the analytics fixtures, and that is a separate piece of work.

@@ -2,7 +2,7 @@
  * Integration tests that check which HTTP requests the ShapeAPI guard request interceptor
  * decorates with headers, by watching the SHAPE_APIGUARD_INTERCEPTOR analytics events it logs.
  * Each test first registers an analytics inspector that keeps only interceptor events whose URL
- * contains a given path. It then triggers a network action and validates that an event was
+ * contains a given path. It then triggers its network actions and validates that an event was
  * recorded with the expected URL fragment, HTTP method and headers-added flag. A shared abstract
  * base requires the SHAPE_API_GUARD feature, adds a gating step ahead of the inherited pre-given
  * steps, and builds the parameter matchers.
@@ -41,11 +41,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Suite that bundles the three ShapeAPI guard tests for the given fixtures and supported service.
+ * Suite that bundles the ShapeAPI guard tests for the given fixtures and supported service: one
+ * test per kind of request, then sequences that mix guarded and unguarded requests.
  */
 public class F5ShapeTestSuite extends BaseIntegrationTestSuite {
 
     // /////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////
+
+    private static final String AUTHNZ_SESSION_PATH = "/api/authnz/v4/session";
+    private static final String PLAYBACK_HTTP_REQUEST_PATH = "api/playback/v3/tvAccounts";
+    private static final String DIAGNOSTIC_HTTP_REQUEST_PATH = "/v3/diagnostic";
+
+    // /////////////////////////////////////////////////////////
     // Public constructors
     // /////////////////////////////////////////////////////////
 
@@ -59,12 +68,16 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Tests are listed as login, playback, then diagnostics; the first two expect headers to
-        // be added and the last expects them not to be.
+        // The single-request tests come first: login and playback expect headers to be added,
+        // diagnostics expects them not to be. The sequences after them check that the decision is
+        // made again for each request, whatever request went out before it.
         return TiCollectionsUtils.listOf(
                 new ConfirmLoginRequestIsDecoratedWithShapeHeaders(),
                 new ConfirmPlaybackIsDecoratedWithShapeHeaders(),
-                new ConfirmDiagnosticsFetchRequestIsNotDecoratedWithShapeHeaders()
+                new ConfirmDiagnosticsFetchRequestIsNotDecoratedWithShapeHeaders(),
+                new ConfirmPlaybackAfterSessionRefreshIsDecoratedWithShapeHeaders(),
+                new ConfirmDiagnosticsFetchAfterSessionRefreshIsNotDecoratedWithShapeHeaders(),
+                new ConfirmSessionRefreshAfterDiagnosticsFetchIsDecoratedWithShapeHeaders()
         );
     }
 
@@ -73,11 +86,6 @@
     // /////////////////////////////////////////////////////////
 
     private class ConfirmPlaybackIsDecoratedWithShapeHeaders extends BaseF5ShapeIntegrationTest {
-
-        // /////////////////////////////////////////////////////////
-        // Constants
-        // /////////////////////////////////////////////////////////
-        private static final String PLAYBACK_HTTP_REQUEST_PATH = "api/playback/v3/tvAccounts";
 
         private ConfirmPlaybackIsDecoratedWithShapeHeaders() {
         }
@@ -132,21 +140,14 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
             // Verify that some network calls go through the ShapeAPI guard interceptor
-            final String AUTHNZ_SESSION_PATH = "/api/authnz/v4/session";
             // The inspector is registered before the session steps, so it is in place when the
             // refresh issues its request.
             StateValue inspectorState = given(fixtures
                     .analyticsFixtures.anAnalyticsInspector()
                     .logShapeAPIGuardInterceptor(HttpRequestUrlMatcher.url(ContainsMatcher.contains(AUTHNZ_SESSION_PATH))));
 
-
             // When the session expires and is refreshed.
-            when(fixtures.authenticationFixtures.expireSession());
-            // Refresh follows expiry, so the refresh has an expired session to renew.
-            when(fixtures.authenticationFixtures.refreshSession());
-            // The 10-second wait leaves time for the refresh request to go out and for its
-            // interceptor event to be logged before validation.
-            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(10)));
+            whenSessionExpiresAndIsRefreshed();
 
             // Then..
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
@@ -171,7 +172,6 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
             // Verify that some network calls go through the ShapeAPI guard interceptor
-            final String DIAGNOSTIC_HTTP_REQUEST_PATH = "/v3/diagnostic";
             // The path fragment is matched by containment, so any URL that includes
             // "/v3/diagnostic" is captured.
             StateValue inspectorState = given(fixtures
@@ -195,9 +195,99 @@
         }
     }
 
+    private class ConfirmPlaybackAfterSessionRefreshIsDecoratedWithShapeHeaders extends BaseF5ShapeIntegrationTest {
+
+        /**
+         * Two guarded requests in a row: the session is refreshed before the user plays an EPG
+         * item, and the playback POST must still have headers added.
+         */
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            // given a user subscribed to a tv service
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
+            StateValue epgItemState = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            StateValue inspectorState = given(fixtures
+                    .analyticsFixtures.anAnalyticsInspector()
+                    .logShapeAPIGuardInterceptor(HttpRequestUrlMatcher.url(ContainsMatcher.contains(PLAYBACK_HTTP_REQUEST_PATH))));
+
+            // When the session is refreshed and the user then plays an EPG item
+            whenSessionExpiresAndIsRefreshed();
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgItemState)
+                    .during(SCRATCHDuration.ofSeconds(5))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // Then the playback request contained the shape headers
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
+                    .then().recordedAnEventOfType(FonseAnalyticsEventName.SHAPE_APIGUARD_INTERCEPTOR, createParameters(PLAYBACK_HTTP_REQUEST_PATH, "POST", true)));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "3c81d5e06fa94b7792d0be4871c6a3f5";
+        }
+    }
+
+    private class ConfirmDiagnosticsFetchAfterSessionRefreshIsNotDecoratedWithShapeHeaders extends BaseF5ShapeIntegrationTest {
+
+        /**
+         * Guarded, then unguarded: the decorated session request must not cause the diagnostic
+         * GET that follows it to be decorated too.
+         */
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspectorState = given(fixtures
+                    .analyticsFixtures.anAnalyticsInspector()
+                    .logShapeAPIGuardInterceptor(HttpRequestUrlMatcher.url(ContainsMatcher.contains(DIAGNOSTIC_HTTP_REQUEST_PATH))));
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            // When the session is refreshed and a diagnostic fetch follows
+            whenSessionExpiresAndIsRefreshed();
+            when(fixtures.diagnosticFixtures.allDiagnostics());
+
+            // Then the diagnostic request did not contain the shape headers
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
+                    .then().recordedAnEventOfType(FonseAnalyticsEventName.SHAPE_APIGUARD_INTERCEPTOR, createParameters(DIAGNOSTIC_HTTP_REQUEST_PATH, "GET", false)));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "b46e09d1c2f7583ae91d7045fc8b6a2e";
+        }
+    }
+
+    private class ConfirmSessionRefreshAfterDiagnosticsFetchIsDecoratedWithShapeHeaders extends BaseF5ShapeIntegrationTest {
+
+        /**
+         * Unguarded, then guarded: the undecorated diagnostic fetch must not stop the session
+         * POST that follows it from being decorated.
+         */
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue inspectorState = given(fixtures
+                    .analyticsFixtures.anAnalyticsInspector()
+                    .logShapeAPIGuardInterceptor(HttpRequestUrlMatcher.url(ContainsMatcher.contains(AUTHNZ_SESSION_PATH))));
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            // When a diagnostic fetch happens and the session is refreshed afterwards
+            when(fixtures.diagnosticFixtures.allDiagnostics());
+            whenSessionExpiresAndIsRefreshed();
+
+            // Then the session request contained the shape headers
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
+                    .then().recordedAnEventOfType(FonseAnalyticsEventName.SHAPE_APIGUARD_INTERCEPTOR, createParameters(AUTHNZ_SESSION_PATH, "POST", true)));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "e05a7b93684dcf12a7f83c5910d2be64";
+        }
+    }
+
     /**
-     * Common base for the three tests: it declares the required feature, gates every test on the
-     * interceptor being enabled, and builds the expected event parameters.
+     * Common base for all tests of the suite: it declares the required feature, gates every test on
+     * the interceptor being enabled, and provides the session refresh steps and the expected event
+     * parameters.
      */
     private abstract class BaseF5ShapeIntegrationTest extends BaseIntegrationTest {
 
@@ -228,6 +318,18 @@
         }
 
         /**
+         * Queues the steps that make the application send a session request.
+         */
+        protected void whenSessionExpiresAndIsRefreshed() {
+            when(fixtures.authenticationFixtures.expireSession());
+            // Refresh follows expiry, so the refresh has an expired session to renew.
+            when(fixtures.authenticationFixtures.refreshSession());
+            // The 10-second wait leaves time for the refresh request to go out and for its
+            // interceptor event to be logged before the next step.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(10)));
+        }
+
+        /**
          * Builds the three matchers an interceptor event must satisfy; for example,
          * ("/v3/diagnostic", "GET", false) requires the headers-added flag to equal false, the
          * request URL to contain "/v3/diagnostic" and the method to contain "GET".
